The rewarded video loader rejects perfectly usable video material. A response of material type 2 is only accepted when its first asset URL ends literally in ".mp4". A signed or cache-busted link such as "clip.mp4?t=1" fails, and so does an upper-case "CLIP.MP4". Both end in error 220 instead of being downloaded. Integrators also have no way to accept other video file types that their setup can play.

The check should judge the file name itself, without the query or fragment and ignoring case. Integrators should also be able to register extra video extensions before loading.

Today `handleResponse` builds a `RewardVideoAD` and then accepts the response only when four things hold. `materialType` must be 2, `assetUrls` must be non-null and non-empty, and `data.assetUrls.get(0).endsWith(".mp4")` must be true. Anything else goes to `handleError(220, "素材类型不一致")`, which calls the listener and then `finishWithError`. The suffix test runs on the raw URL string and is case-sensitive.

That is where the gap is. A server or CDN that hands out URLs with a query string, such as "https://cdn/x/clip.mp4?t=1&sig=abc", or with a fragment, produces a string that does not end in ".mp4". That happens even though the file is plainly an mp4. The same goes for "clip.MP4". In all these cases the user gets error 220 and a failed load, although the material is the right kind.

The check is also fixed to one extension with no way to widen it. An integrator whose download and playback path handles another container has to fork the loader.

The fix has two parts. The suffix test should look at the path portion only, meaning everything before the first '?' or '#', whichever comes first. It should compare that path in lower case, using `Locale.ROOT` so the result does not depend on the device locale. Second, the loader gets a public method, `addVideoExtension`, that registers more accepted suffixes. Users call it by name, so the name matters. It lower-cases and trims its input and adds a leading dot if the caller left it off. It ignores null, blank or bare "." values, so a stray call cannot make every URL match. A call with "webm" and one with ".WEBM" register the same entry.

I keep ".mp4" built into the helper rather than storing it in the set. Existing callers construct the loader and never call the new method. Four test classes create it exactly that way with the four-argument constructor. Hard-coding ".mp4" in the check means their behaviour cannot depend on set initialisation or on anyone remembering to seed it. The extra suffixes live in a `LinkedHashSet`, so duplicates are dropped and the order stays predictable. The field is final and per-instance, so one loader's additions do not leak into another.

I considered putting the accepted types into `RewardOption`, since the loader already receives it. That class is defined elsewhere, though, and probably also feeds `RewardVideoAD` and the plugin delegates through `createChain`. Adding a field there widens the change to several files and to whatever builds the option. A method on the loader keeps the feature where the check lives.

I also considered scanning all of `assetUrls` for any video entry. The download is handed the whole `AdResponse`, and `RewardVideoAD` probably uses the first URL, so accepting a later entry could download the wrong asset. I keep the first-URL rule.

Example behaviour under the present lines and under the new ones:
- Type 2 with ["https://cdn/ad/clip.mp4?t=1"]: today gives 220. With the new check, the path "https://cdn/ad/clip.mp4" ends in ".mp4", so `downloadRewardVideoAD(data)` runs.
- Type 2 with ["clip.MP4#start"]: now reduces to "clip.mp4" and is downloaded.
- Type 2 with ["clip.jpg"]: still gives 220.
- Type 1 with ["clip.mp4"]: still gives 220, because the type check comes first.
- Type 2 with ["clip.webm"]: gives 220 by default, but is downloaded after `addVideoExtension("webm")`.
- A query that merely mentions mp4, as in "img.jpg?f=.mp4", now gives 220. The suffix is judged before the '?', so the new rule is stricter in that direction, and that is correct.

There is one other observable difference. A list whose first element is null currently throws a NullPointerException from `endsWith` inside `handleResponse`. The new helper treats a null URL as non-video, so that response now ends in the normal 220 error path. That fits the method's job better than an exception escaping, and it is still a rejection. The error code, the message text, and the fact that `RewardVideoAD` is built before the check all stay as they are.

Beyond the helper and the condition, a few things have to change. The new imports for `LinkedHashSet`, `Locale` and `Set` are needed, along with the field. The comment above the condition in `handleResponse` currently says the first URL "ends in .mp4" and has to describe the new rule. The file's header comment should mention that query, fragment and case are ignored and that extensions can be added.

A test should pin down several cases. A query string and an upper-case suffix are accepted by default. "clip.jpg" and "img.jpg?f=.mp4" still give 220. A null first entry gives 220 rather than throwing. `addVideoExtension` accepts both "webm" and ".WEBM" for "clip.webm", and ignores null, "" and ".".

@@ -1,12 +1,18 @@
 /*
  * Loads a rewarded video ad. createChain builds a plugin delegate by reflection from one of four
  * plugin class names, and attachChain starts it. handleResponse accepts a server response only
- * when it is video material, and then downloads it through RewardVideoAD.
+ * when it is video material, and then downloads it through RewardVideoAD. The first asset URL is
+ * judged by its path without query or fragment, ignoring case; ".mp4" is always accepted and
+ * further suffixes can be registered with addVideoExtension.
  */
 package com.mob.adsdk.reward;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.mob.adsdk.model.AdRequest;
 import com.mob.adsdk.model.AdResponse;
@@ -22,6 +28,8 @@
 	private RewardOption option;
 	private RewardVideoAD rewardVideoAd;
 	private RewardVideoAdDelegate delegate;
+	// Extra lower-case suffixes, each with a leading dot, accepted as video besides ".mp4".
+	private final Set<String> videoExtensions = new LinkedHashSet<String>();
 	
 	public RewardVideoAdLoader(Activity act, String ver, RewardVideoAdListener listener, RewardOption option) {
     	super(act, ver);
@@ -33,6 +41,22 @@
     public void loadAd() {
         super.loadAd();
         requestAd();
+    }
+
+    /**
+     * Accepts one more file suffix as video material in handleResponse, for example "webm" or
+     * ".WEBM". Matching ignores case; a missing leading dot is added, and null, blank or "."
+     * values are ignored. Call it before loadAd.
+     */
+    public void addVideoExtension(String ext) {
+        if(TextUtils.isEmpty(ext))
+            return;
+        String e = ext.trim().toLowerCase(Locale.ROOT);
+        if(e.length() == 0 || ".".equals(e))
+            return;
+        if(!e.startsWith("."))
+            e = "." + e;
+        videoExtensions.add(e);
     }
 
     @Override
@@ -75,10 +99,11 @@
         // Built before the material check, so it exists even when the response is then rejected.
         rewardVideoAd = new RewardVideoAD(act, option, request, listener);
 
-        // Needs materialType 2 and a non-empty list whose first URL ends in .mp4; for example type
-        // 2 with [clip.jpg] gives 220.
+        // Needs materialType 2 and a non-empty list whose first URL names a video file: its path,
+        // without query or fragment and ignoring case, ends in .mp4 or an added extension; for
+        // example type 2 with [clip.jpg] gives 220, while [clip.MP4?t=1] is downloaded.
         if(data.materialType == 2 && data.assetUrls != null && !data.assetUrls.isEmpty()
-                && data.assetUrls.get(0).endsWith(".mp4")) {
+                && isVideoUrl(data.assetUrls.get(0))) {
         	rewardVideoAd.downloadRewardVideoAD(data);
         }else {
         	handleError(220, "素材类型不一致");
@@ -93,4 +118,25 @@
         finishWithError(pErrorCode, pErrorMsg);
     }
 
+    private boolean isVideoUrl(String url) {
+        if(url == null)
+            return false;
+        // Query and fragment are not part of the file name, so "clip.mp4?t=1" still counts.
+        int cut = url.length();
+        int q = url.indexOf('?');
+        if(q >= 0)
+            cut = q;
+        int h = url.indexOf('#');
+        if(h >= 0 && h < cut)
+            cut = h;
+        String path = url.substring(0, cut).toLowerCase(Locale.ROOT);
+        if(path.endsWith(".mp4"))
+            return true;
+        for(String e : videoExtensions) {
+            if(path.endsWith(e))
+                return true;
+        }
+        return false;
+    }
+
 }
